The wallet card tests promise that a phone card recharges a phone only once, but nothing ever tries a second recharge on a used card. A malformed recharge number is never tried either. The voucher test picks the plate row by guessing: if 粤A12345 is missing from the dialog, it still clicks row 1 and goes on. It also never checks that both saved cars are offered, or what happens when the dialog is closed without a choice. I want these cases covered, so that "once" and the plate choice are really pinned down.

The test class drives the wallet card list against a stub server. It logs in one phone user before each test and uses `tap` to click a type 1 card by name. `open` then follows the started intent into the exchange page. There are two tests. The voucher test saves two cars, taps 违章代办抵用券, picks 粤A12345 in the plate dialog and inspects the intent sent to `ViolateAgencyConfirmOrderActivity`. The phone card test recharges 13800138000 through 10元话费卡, then reopens the list and the page and expects 已使用 and the recharged number.

The class documentation says a phone card recharges a phone once and then shows as used. The phone test only covers the first half of that. It proves the first recharge succeeds and the card is then marked. It never tries a second recharge on the used card, so a server or page that happily recharged again would still pass. "Once" is asserted in the name but not in the checks.

The unhappy path of the recharge form is untested too. Today every test types a well-formed eleven-digit number. If the page sent a malformed number such as 1380013 to the server and marked the card used, or reported `RESULT_OK` for it, nothing here would notice.

The voucher test has a weaker spot in how it finds its row. It computes `"粤A12345".equals(plates.getAdapter().getItem(0)) ? 0 : 1`. Suppose the dialog lists 京N8K2M1 and some unrelated entry, or lists 京N8K2M1 alone. The expression yields 1 in both cases, and the test clicks whatever sits there, or a position past the end. The comment claims the test looks up 粤A12345's row, but it only looks at row 0 and assumes the rest. Nothing checks that the dialog holds both saved cars, although the setup comment says saveCar must succeed precisely so that it does. Closing the dialog without choosing is also never exercised. That is the obvious way a user backs out of a voucher, and it should start no order.

I want to sharpen these cases without loosening anything. The existing assertions all stay: the card number built from the stub server's memberid, the card value "10", the two selected violations, and the 可兑换 / 已使用 states with the recharged number. I only add checks and new tests beside them.

For the plate lookup I scan the adapter for the exact plate and return its position. If the plate is absent, I throw an `AssertionError` with a message naming the plate and the dialog, in the same style `tap` uses for a missing card. With the dialog listing 京N8K2M1 then 粤A12345, the old code and the new code both pick position 1. With the order reversed, both pick 0. With 粤A12345 missing, the old code picks 1 and clicks the wrong car, while the new code fails with "粤A12345 not in the plate dialog". Before the lookup I assert the adapter count is 2, which turns the setup comment's intention into a check.

The car setup now has to serve two tests, so I move it into a helper that deletes the cars and saves one car per plate. As before, the plate doubles as the local value and saveCar must return true. The new voucher test saves the same two cars and taps the voucher. It dismisses the latest dialog and then runs the stub server for the same 1500 ms the other runs use. The run matters: if the voucher had fired a request whose answer started the order screen, that start happens inside the run and the check afterwards catches it. The check is that the list's next started activity is null. That is a fair expectation, because in the existing test the order intent is the first one started after the tap, so `tap` itself starts nothing for a voucher.

The phone card tests would now repeat the type-number, click, run sequence several times, so I move it into a small helper that takes the page and the number. The existing test keeps its order of steps and its `RESULT_OK` assertion. I reword the comment beside that assertion, since the run now lives inside the helper.

The second-recharge test recharges 13800138000 and asserts `RESULT_OK`, so a failure in the setup shows up as such. It then reopens the page and tries 13700137000. The page must not report `RESULT_OK` for that attempt. A page opened after that must still show 已使用 and 13800138000. The phone check is the stronger one: a second recharge that went through would most likely overwrite the stored number, and the old test could not see that.

For the malformed number I type 1380013, seven digits. The page must not report `RESULT_OK`, and a freshly opened page must still show 可兑换. I deliberately do not assert on the list's visible texts there. Other cards in the stub's data might already show 已使用, so a "no 已使用 anywhere" check would rest on data this class does not control. The page state of this one card is the right thing to pin.

For "not OK" I use `assertNotEquals` against `Activity.RESULT_OK` rather than asserting `RESULT_CANCELED`. A refused recharge might leave the result untouched, or set a cancel or a custom code, and the behaviour under test is only that it does not claim success. That needs two new static imports from JUnit, `assertNotEquals` and `assertNull`, next to the existing ones.

I considered a second voucher test choosing 京N8K2M1. But the violation count for that car depends on the stub's data, and nothing here states it. Any count I asserted would be a guess. The dismiss case and the stricter row lookup cover the plate dialog without resting on unknown data.

Finally, the file's header comment describes exactly one voucher test and one phone test. I rewrite it to name the plate choice and the dialog close, and the three phone card cases: used after a recharge, a second recharge refused, and a malformed number leaving the card unused. The class's own javadoc already says a phone card recharges once, which the new test now backs, so it stays as it is. The `saveCars` and `recharge` helpers are declared as `throws Exception`, like `tap` and `open`, because `StubServer.run` and the database calls are already used only from such methods.

@@ -2,13 +2,17 @@
  * Tests the user's wallet cards against a stub server, starting the server and logging in one
  * phone user before each test and stopping the server after it. tap builds the card list, waits
  * for it to fill and clicks the type 1 card with the given name. open then follows the intent that
- * click started into the exchange page. One test saves two cars, chooses a plate in the dialog a
- * voucher opens, and checks what the order screen is sent. The other recharges a phone through a
- * phone card, then reopens the list and the page to see the card marked as used.
+ * click started into the exchange page. The voucher tests save two cars and open the plate dialog
+ * a voucher shows: one chooses a plate and checks what the order screen is sent, the other closes
+ * the dialog and checks that no order screen starts. The phone card tests recharge a phone and
+ * then reopen the list and the page to see the card marked as used, see a second recharge on the
+ * used card refused, and see a malformed number leave the card unused.
  */
 package com.android.cheyooh.activity.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +93,47 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void anAgencyVoucherGoesWithTheViolationsOfTheChosenCar() throws Exception {
+    /** Replaces the saved cars with one car per plate, each using its plate as its local value too. */
+    private void saveCars(String... lpns) throws Exception {
         UserCarInfo.deleteCarByType(context, -1);
-        // Each car uses its plate as its local value too. saveCar must return true, or the plate
-        // dialog would not hold both cars.
-        for (String lpn : new String[] {"京N8K2M1", "粤A12345"}) {
+        for (String lpn : lpns) {
             UserCarInfo car = new UserCarInfo();
             car.setLpn(lpn);
             car.setVin("123456");
             car.setLocal(lpn);
+            // saveCar must return true, or the plate dialog would not hold every car.
             assertTrue(UserCarDatabase.getInstance(context).saveCar(car));
         }
+    }
+
+    /** Returns the row of that plate in the plate dialog; fails if the plate is not listed. */
+    private int rowOf(ListView plates, String lpn) {
+        ListAdapter adapter = plates.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lpn.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(lpn + " not in the plate dialog");
+    }
+
+    /** Types the number into the page, taps recharge and lets the recharge request finish. */
+    private void recharge(ExChangePageActivity page, String number) throws Exception {
+        ((EditText) page.findViewById(R.id.et_recharge_number)).setText(number);
+        page.findViewById(R.id.btn_recharge).performClick();
+        StubServer.run(1500);
+    }
+
+    @Test
+    public void anAgencyVoucherGoesWithTheViolationsOfTheChosenCar() throws Exception {
+        saveCars("京N8K2M1", "粤A12345");
 
         UserWalletCardActivity list = tap("违章代办抵用券");
         ListView plates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_lpn_list);
-        // The test does not rely on the dialog's row order, so it looks up 粤A12345's row: 0 if it
-        // comes first, otherwise 1.
-        int chosen = "粤A12345".equals(plates.getAdapter().getItem(0)) ? 0 : 1;
+        // Both saved cars are offered. The test does not rely on the dialog's row order, so it
+        // looks up 粤A12345's row and fails if that plate is not listed at all.
+        assertEquals(2, plates.getAdapter().getCount());
+        int chosen = rowOf(plates, "粤A12345");
         plates.performItemClick(null, chosen, chosen);
         // The run comes after the plate click and before the intent is read, so the order screen
         // is started only once its request has been answered.
@@ -123,14 +150,24 @@
     }
 
     @Test
+    public void closingThePlateDialogStartsNoOrder() throws Exception {
+        saveCars("京N8K2M1", "粤A12345");
+
+        UserWalletCardActivity list = tap("违章代办抵用券");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The run gives any request the voucher might have sent time to be answered, so an order
+        // screen started late would still be caught.
+        StubServer.run(1500);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneCardRechargesOnce() throws Exception {
         ExChangePageActivity page = open("10元话费卡");
         // Before any recharge, the page shows the card as 可兑换.
         assertEquals("可兑换", ((TextView) page.findViewById(R.id.tv_exchange_state)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_recharge_number)).setText("13800138000");
-        page.findViewById(R.id.btn_recharge).performClick();
-        StubServer.run(1500);
-        // The page reports RESULT_OK only after the run lets the recharge request finish.
+        recharge(page, "13800138000");
+        // The page reports RESULT_OK only after the recharge request has finished.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // tap builds a fresh list, so 已使用 here reflects the server's new state rather than a stale
@@ -141,4 +178,32 @@
         // The reopened page shows the number that was recharged.
         assertEquals("13800138000", ((TextView) again.findViewById(R.id.tv_exchange_phone)).getText().toString());
     }
+
+    @Test
+    public void aUsedPhoneCardRefusesASecondRecharge() throws Exception {
+        ExChangePageActivity page = open("10元话费卡");
+        recharge(page, "13800138000");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        ExChangePageActivity again = open("10元话费卡");
+        recharge(again, "13700137000");
+        // The second recharge must not be reported as done.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // A fresh page still shows the card as used, with the first number, not the second.
+        ExChangePageActivity last = open("10元话费卡");
+        assertEquals("已使用", ((TextView) last.findViewById(R.id.tv_exchange_state)).getText().toString());
+        assertEquals("13800138000", ((TextView) last.findViewById(R.id.tv_exchange_phone)).getText().toString());
+    }
+
+    @Test
+    public void aMalformedNumberLeavesThePhoneCardUnused() throws Exception {
+        ExChangePageActivity page = open("10元话费卡");
+        // Seven digits are too few for a phone number, so the recharge must not be reported as done.
+        recharge(page, "1380013");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // A fresh page still offers the card.
+        ExChangePageActivity again = open("10元话费卡");
+        assertEquals("可兑换", ((TextView) again.findViewById(R.id.tv_exchange_state)).getText().toString());
+    }
 }
